A preset's ports are only available as the raw text read from the observatory list, so every caller that wants to connect has to parse them and decide what a blank, malformed or out-of-range port means. The preset should offer each port as a validated number.

The preset holder keeps both server ports as strings, exactly as they come from the list file. Its comment says plainly that nothing in the class parses or range-checks them. The preset reader stores whatever follows the separator on the line, and the settings dialog copies those strings straight into text fields. Any code that actually opens a connection with a preset must therefore parse the port itself. That means repeating the same `Integer.parseInt` with its own error handling, and possibly disagreeing about what an empty or bad entry means.

I keep the string fields and their getters and setters as they are. The dialog and the reader rely on them, and the file format stays text. Parsing in the setters was the alternative, but it would change what the getters return and could throw while the file is being read. Instead I add two read-only numeric accessors, one per port, backed by one private helper. The helper trims the text, parses it and accepts only 1 to 65535. Anything else gives -1, which is unambiguous because 0 and negative numbers are never valid ports. The comment has to be reworded, because it would otherwise claim that nothing parses the ports.

Edge cases: the fields start as empty strings, so an untouched preset gives -1 for both ports. A setter could still be handed null, so the helper checks for null before trimming rather than throwing. Surrounding whitespace from the file is tolerated. Values such as "0" and "70000" parse but fall outside the range and give -1. A test should cover "8080" giving 8080, " 8080 " giving 8080, "" giving -1, "abc" giving -1, "65535" giving 65535 and "65536" giving -1.

For example, with serverPort1 set to "10000", the caller today gets only the string "10000" and must parse it. Afterwards the new accessor also returns the int 10000. With serverPort2 left at "", the string getter still returns "" and the numeric accessor returns -1. Every existing getter and setter behaves exactly as before.

@@ -8,8 +8,8 @@
 	private String serverAddress1 = "";
 	private String serverAddress2 = "";
 	/**
-	 * Ports and coordinates stay as the text read from the file; nothing here parses or
-	 * range-checks them.
+	 * Ports and coordinates are stored as the text read from the file; the setters never parse
+	 * or range-check them. The port number accessors parse and check the ports when read.
 	 */
 	private String serverPort1 = "";
 	private String serverPort2 = "";
@@ -46,7 +46,31 @@
 	 */
 	public String getServerPort2() {
 		return serverPort2;
-	}	/**
+	}
+	/**
+	 * @return serverPort1 as a number, or -1 if it is blank, not a number or outside 1-65535.
+	 */
+	public int getServerPort1Number() {
+		return toPortNumber(serverPort1);
+	}
+	/**
+	 * @return serverPort2 as a number, or -1 if it is blank, not a number or outside 1-65535.
+	 */
+	public int getServerPort2Number() {
+		return toPortNumber(serverPort2);
+	}
+	private static int toPortNumber(String port) {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int p = Integer.parseInt(port.trim());
+			return (p >= 1 && p <= 65535) ? p : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * @return Returns the longitude.
 	 */
 	public String getLongitude() {
